Every timeout callback receives every countdown's ticks and timeouts, whatever tag the countdown was started under. When several screens each run their own countdown, each callback has to compare the tag itself and ignore the rest, and one that forgets reacts to another screen's timer. Callers should be able to register a timeout callback for one tag, as an overload of regTimeOutCB taking that tag, so that only that countdown's onTick and onTimeOut reach it. The existing untagged registration must keep delivering everything, and unregistering must still remove the callback completely.

Most callback kinds in this manager are already routed by tag. Login, heartbeat, program detail, screenshot, store info and program switch results go only to callbacks filed under the tag carried in the result, through the WeakHashMapHelper maps. Timeouts are the exception. regTimeOutCB(TimeoutCB) puts a weak reference into mTimeoutCBList. onTimeOut and onTimeTick take a snapshot of that list and call every live callback with the tag and value unchanged. The comment on onTimeOut says so directly: every registered callback sees every tag's timeout, and callbacks must filter by tag themselves.

Here is what that does in practice. Suppose callback A belongs to a screen that started a countdown under tag t1, and callback B belongs to another screen that used t2. When the worker reports onTimeOut(t1, 30000), the loop calls A.onTimeOut(t1, 30000) and then B.onTimeOut(t1, 30000). B has to notice that t1 is not its tag. Ticks behave the same way, so every onTimeTick for t1 also wakes B. The manager already knows the tag of each event. Only the registration has no way to say which tag a callback wants.

I want registration to be able to carry a tag. I am adding an overload regTimeOutCB(Object tag, TimeoutCB timeoutCB). A null tag means "every tag", so the existing regTimeOutCB(TimeoutCB) becomes a one-line delegation with tag null and behaves as it does now. The overload lives on the implementation for now. Callers that hold the manager only through IAdShowManager will need that interface to declare it too. That still has to be checked and belongs to a separate step, because the interface is shared.

One option would be to reuse a WeakHashMapHelper keyed by tag, the way the other callback kinds work. I am not doing that, for two reasons. First, untagged registrations still have to receive everything, and a per-tag map has no slot for "all tags". Second, the list's lock discipline has to stay as it is. mTimeoutCBList is created eagerly because the list is the lock for registration, removal and dispatch, and the timer callbacks probably arrive on a different thread from registration. So I keep one list under the same lock and change its element. Each element becomes a small private static class, TimeoutEntry. It holds a weak reference to the callback and, when a tag is given, a weak reference to the tag. The tag is held weakly because tags are typically activities, and this manager must not keep a finished activity alive any more than it keeps the callback alive.

The entry answers four questions. getCB returns the live callback or null. isFiltered says whether a tag was given. isStale is true once the callback, or the tag it filters on, has been collected. Such an entry can never fire again, so it should be pruned like a collected callback is today. accepts(tag) is true for unfiltered entries. For filtered entries it is true only when the held tag is still alive and equals the event's tag. I compare with equals rather than identity. The worker probably hands back the same object that was passed to startTimeCountdown, so identity would usually work. equals also covers callers that use strings or other value objects as tags. A null event tag never matches a filtered entry.

Dispatch changes only in its condition. onTimeOut and onTimeTick still copy the list under the lock and iterate the copy, so a callback that unregisters itself mid-loop is still safe, as the comment explains. Each entry's callback is now called only when it is non-null and accepts the event's tag. With A registered under t1 and B under t2, onTimeOut(t1, 30000) now reaches only A.onTimeOut(t1, 30000), and B sees nothing. If B was registered without a tag, B still receives it, exactly as today.

Duplicate handling needs more care than the old identity check, because one callback can now have several entries. Suppose the same callback already has an entry that covers the request, meaning that entry is unfiltered or is filtered on an equal tag. Then the registration is a duplicate and nothing is added. That matches the current "重复录入" early return. Registering the same callback under a second, different tag adds a second entry, so one callback can listen to t1 and t2. An untagged registration for a callback that already has tagged entries removes those narrower entries and adds one unfiltered entry. Otherwise the callback would be notified twice for a t1 event, once through each entry. The reverse case needs nothing special: a tagged registration for a callback that is already unfiltered is simply a duplicate.

The backward scan stays. Removing while walking from the end does not disturb indexes not yet visited. I switch to remove(int) because the elements are now entries. The old remove(get(i)) removed by equality, which for distinct weak references found the same element anyway. In one pass the scan drops stale entries, spots a covering duplicate and removes superseded tagged entries. Stale takes precedence, so a collected entry is never mistaken for a match.

Here is a worked example with the new rules. The list is [A for t1, an entry whose callback was collected, B unfiltered], and A is registered with no tag. Index 2 is B, which is a different callback, so nothing happens. Index 1 is stale and is removed. Index 0 is A filtered on t1, which does not cover an untagged request, so it is removed. Nothing counted as a duplicate, so an unfiltered A is appended and the list ends as [B, A]. Under the present lines the same call, with A's existing entry, would have found A, pruned the collected one and returned, leaving [A, B]. There is no behavioural difference for purely untagged use, because every entry is then unfiltered and the duplicate test reduces to the old identity check.

unregTimeOutCB keeps its meaning of removing the callback completely. It now removes every entry whose callback is timeoutCB, whatever tag that entry was filed under, and prunes stale entries in the same backward pass. I am not adding a per-tag unregister. Callers register per screen and unregister when the screen goes away, so full removal is what they need, and the comment says it removes every entry holding the callback. Passing null behaves as before and only prunes, because an entry's callback can be null only when it is stale, and stale entries are handled first.

Several comments become false and need mending. The class header says timeout and version callbacks live in "plain lists of weak references"; now the timeout list holds entries that hold their callbacks weakly, and a timeout callback may name a tag. The regTimeOutCB comment, with its worked example and its note that only a weak reference is kept, moves to the tagged overload and is rewritten for the new rules. It also warns that the caller must keep both the callback and the tag strongly reachable. The onTimeOut and onTimeTick comments lose the sentence about callbacks filtering for themselves. The field comment about the list being its own lock is still true and stays.

Some edge cases need attention. A registration whose tag object is later collected becomes stale and is pruned by the next register or unregister, and it never fires in the meantime. A null callback produces an entry that is stale at once, which is harmless, much as the old weak reference to null was. The query-version list is untouched. Version results are not tag-scoped and are not part of this request.

A test should pin down several things. An untagged callback receives ticks and timeouts for t1 and t2. A callback registered under t1 receives t1 events and not t2 events. Registering the same callback under t1 twice yields one notification per event. Registering it under t1 and then untagged yields exactly one notification for a t1 event. Unregistering after registering under two tags silences both. A test should also cover a string tag registered with one instance and reported with an equal but distinct instance, and check that it still matches.

@@ -3,9 +3,10 @@
  * AdShowOp reports results back through the IAdShowServiceListener on* methods, which fan them out
  * to callbacks registered by the UI. Most callback kinds are filed per tag in WeakHashMapHelper
  * instances built on first registration, and each result reaches only the callbacks under the tag
- * carried in its data object. Timeout and version callbacks instead live in plain lists of weak
- * references, guarded by synchronizing on the list itself. After destroy, AdShowOp is null, so
- * every forwarding method silently does nothing.
+ * carried in its data object. Timeout and version callbacks instead live in plain lists whose
+ * entries hold their callbacks weakly, guarded by synchronizing on the list itself; a timeout
+ * callback may be registered with a tag so that it hears only that tag's countdown. After
+ * destroy, AdShowOp is null, so every forwarding method silently does nothing.
  */
 package com.mivaro.snadlib.biz;
 
@@ -84,7 +85,7 @@
      * Created eagerly because the list object is also the lock for timeout registration, removal
      * and dispatch.
      */
-    private List<WeakReference<TimeoutCB>> mTimeoutCBList         = new ArrayList<WeakReference<TimeoutCB>>();
+    private List<TimeoutEntry>              mTimeoutCBList         = new ArrayList<TimeoutEntry>();
 
     private WeakHashMapHelper<Object,ProgramSwitchCB>           mProgramSwitchMap;
 
@@ -92,6 +93,46 @@
      * Created eagerly because, like the timeout list, it serves as its own lock.
      */
     private List<WeakReference<QueryVersionCB>> mQueryVersionCBList   = new ArrayList<WeakReference<QueryVersionCB>>();
+
+    /**
+     * One timeout registration: a callback and, optionally, the only tag it wants to hear about.
+     * Both are held weakly so this manager keeps neither the callback nor a tag such as an
+     * activity alive.
+     */
+    private static class TimeoutEntry {
+        private final WeakReference<TimeoutCB> mCBRef;
+
+        private final WeakReference<Object>    mTagRef;
+
+        TimeoutEntry(Object tag, TimeoutCB timeoutCB) {
+            mCBRef = new WeakReference<TimeoutCB>(timeoutCB);
+            mTagRef = tag == null ? null : new WeakReference<Object>(tag);
+        }
+
+        TimeoutCB getCB() {
+            return mCBRef.get();
+        }
+
+        boolean isFiltered() {
+            return mTagRef != null;
+        }
+
+        /**
+         * True once the callback, or the tag it filters on, has been collected; such an entry
+         * can never fire again.
+         */
+        boolean isStale() {
+            return mCBRef.get() == null || (mTagRef != null && mTagRef.get() == null);
+        }
+
+        boolean accepts(Object tag) {
+            if (mTagRef == null) {
+                return true;
+            }
+            Object filterTag = mTagRef.get();
+            return filterTag != null && filterTag.equals(tag);
+        }
+    }
 
 	/**
 	 * Leaves AdShowOp and NetworkManager null, so on such an instance every request and timer call
@@ -605,25 +646,41 @@
      */
     @Override
     public void regTimeOutCB(TimeoutCB timeoutCB) {
-        // Walks the list backward so removing an entry does not shift indexes still to be visited.
-        // In the same pass it notes whether timeoutCB is already present and drops entries whose
-        // referent was collected. Example: list [A, collected, B] and registering A: index 2 holds
-        // B, no match; index 1 is removed; index 0 matches A. Nothing is added, and the list ends
-        // as [A, B].
+        // Registers timeoutCB for every tag's countdown; see the tagged overload for the rules.
+        regTimeOutCB(null, timeoutCB);
+    }
+
+    /**
+     * Registers timeoutCB for the countdown started under tag only, so it no longer has to filter
+     * onTick and onTimeOut itself. A null tag means every tag. tag is held weakly, like the
+     * callback, and is compared with equals against the tag of each event.
+     * @param tag 只接收该标识的计时事件,为null时接收全部
+     * @param timeoutCB
+     */
+    public void regTimeOutCB(Object tag, TimeoutCB timeoutCB) {
+        // Walks the list backward so removing an entry does not shift indexes still to be visited,
+        // dropping entries whose callback or filter tag was collected. An existing entry for the
+        // same callback that already covers this request (no tag, or an equal tag) makes this a
+        // duplicate. A registration without a tag replaces narrower tagged entries for the same
+        // callback, so it is never notified twice for one event. Example: list [A for t1,
+        // collected, B] and registering A with no tag: index 2 holds B; index 1 is removed; index
+        // 0 is A for t1 and is removed. A is added without a tag and the list ends as [B, A].
         synchronized (mTimeoutCBList) {
-            int i = 0;
             boolean isExsit = false;
 
-            for(i = mTimeoutCBList.size() - 1;i >= 0;i--) {
-                if(!isExsit && mTimeoutCBList.get(i).get() == timeoutCB) {
-                    isExsit = true;
-                }
+            for(int i = mTimeoutCBList.size() - 1;i >= 0;i--) {
+                TimeoutEntry entry = mTimeoutCBList.get(i);
 
                 //进行旧对象剔除
-                if(mTimeoutCBList.get(i).get() == null) {
-                    mTimeoutCBList.remove(mTimeoutCBList.get(i));
-                }
-
+                if(entry.isStale()) {
+                    mTimeoutCBList.remove(i);
+                } else if(entry.getCB() == timeoutCB) {
+                    if(!entry.isFiltered() || (tag != null && entry.accepts(tag))) {
+                        isExsit = true;
+                    } else if(tag == null) {
+                        mTimeoutCBList.remove(i);
+                    }
+                }
             }
 
             //重复录入
@@ -631,9 +688,9 @@
                 return;
             }
 
-            // Only a weak reference is kept, so the caller must hold its own strong reference or
-            // the callback stops receiving ticks once collected.
-            mTimeoutCBList.add(new WeakReference(timeoutCB));
+            // Only weak references are kept, so the caller must hold its own strong references to
+            // the callback and the tag, or the entry stops receiving ticks once either is collected.
+            mTimeoutCBList.add(new TimeoutEntry(tag, timeoutCB));
         }
 
     }
@@ -644,20 +701,16 @@
      */
     @Override
     public void unregTimeOutCB(TimeoutCB timeoutCB) {
-        // Removes every entry holding timeoutCB, not just the first, and prunes collected entries
-        // in the same backward pass.
+        // Removes every entry holding timeoutCB, whatever tag it was registered with, and prunes
+        // stale entries in the same backward pass.
         synchronized (mTimeoutCBList) {
-            int i = 0;
-
-            for(i = mTimeoutCBList.size() - 1;i >= 0;i--) {
+            for(int i = mTimeoutCBList.size() - 1;i >= 0;i--) {
+                TimeoutEntry entry = mTimeoutCBList.get(i);
 
                 //进行旧对象剔除
-                if(mTimeoutCBList.get(i).get() == null) {
-                    mTimeoutCBList.remove(mTimeoutCBList.get(i));
-                } else if(timeoutCB == mTimeoutCBList.get(i).get()){
-                    mTimeoutCBList.remove(mTimeoutCBList.get(i));
-                }
-
+                if(entry.isStale() || timeoutCB == entry.getCB()) {
+                    mTimeoutCBList.remove(i);
+                }
             }
         }
     }
@@ -685,14 +738,15 @@
     @Override
     public void onTimeOut(Object tag, long millisInFuture) {
         // Iterates a snapshot copy, so a callback that unregisters itself on this thread (the lock
-        // is reentrant) cannot shorten the list mid-loop. Every registered callback sees every
-        // tag's timeout; callbacks must filter by tag themselves.
+        // is reentrant) cannot shorten the list mid-loop. Callbacks registered without a tag see
+        // every tag's timeout; those registered with a tag see only timeouts for an equal tag.
         synchronized (mTimeoutCBList) {
-            List<WeakReference<TimeoutCB>> tempList = new ArrayList<WeakReference<TimeoutCB>>(mTimeoutCBList);
+            List<TimeoutEntry> tempList = new ArrayList<TimeoutEntry>(mTimeoutCBList);
             int tempSize = tempList.size();
             for (int i = 0; i < tempSize; i++) {
-                TimeoutCB timeoutCB = tempList.get(i).get();
-                if (timeoutCB != null) {
+                TimeoutEntry entry = tempList.get(i);
+                TimeoutCB timeoutCB = entry.getCB();
+                if (timeoutCB != null && entry.accepts(tag)) {
                     timeoutCB.onTimeOut(tag,millisInFuture);
                 }
             }
@@ -701,18 +755,19 @@
 
 
     /**
-     * Same snapshot dispatch as onTimeOut, passing tag and times through unchanged to each live
-     * callback's onTick.
+     * Same snapshot dispatch and tag filtering as onTimeOut, passing tag and times through
+     * unchanged to the onTick of each live callback that accepts tag.
      */
     @Override
     public void onTimeTick(Object tag, long times) {
         synchronized (mTimeoutCBList) {
 
-            List<WeakReference<TimeoutCB>> tempList = new ArrayList<WeakReference<TimeoutCB>>(mTimeoutCBList);
+            List<TimeoutEntry> tempList = new ArrayList<TimeoutEntry>(mTimeoutCBList);
             int tempSize = tempList.size();
             for (int i = 0; i < tempSize; i++) {
-                TimeoutCB timeoutCB = tempList.get(i).get();
-                if (timeoutCB != null) {
+                TimeoutEntry entry = tempList.get(i);
+                TimeoutCB timeoutCB = entry.getCB();
+                if (timeoutCB != null && entry.accepts(tag)) {
                     timeoutCB.onTick(tag,times);
                 }
             }
